When one of the app start tests waits for something that never appears, the failure should explain itself. Today the helper only passes a time limit and a condition on to the poller. It says nothing about what was expected or what the app was showing, so a walk through a dozen screens has to be rerun by hand to see where it stood. A wait that gives up should name, in words, what it was waiting for and list the labels on screen at that moment, while keeping the underlying failure. Conditions and the thirty-second limit stay as they are.

Every check on asynchronous content in these tests ends up in one small helper. waitUntil takes a bare condition and hands it to rule.waitLooping with a limit of 30_000, and waitFor is a thin layer over it that asks whether seen(text) holds. The poller receives a number and a lambda and nothing else, so it has no means of knowing that the lambda was looking for a particular label.

That matters most in the walk through the app, because it moves through many screens in one test and runs for both the phone and the TV layout. A stack trace does lead back to a line, but a line tells me only what was expected there. The other half of the question is what the app was showing instead: still the previous screen, an error, an empty list, or the right screen with a different label. Nothing in the present helper records that, and the activity is closed once the failure leaves the use block.

Take waitFor("Acesse sua conta") on a start that stops at some other screen. Under the present lines seen returns false on each poll, and whatever waitLooping throws at the end is all I get, probably a plain timeout. With the new helper the same situation ends in an AssertionError that begins with: Gave up waiting for "Acesse sua conta". On screen: and then the labels of the screen that did come up, separated by vertical bars.

The compound waits gain more. On the movie list the condition is !seen("Jogos") && seen("A Origem (2010)"), which can fail in two opposite ways: the tabs never leave, or the title is missing. Today both look alike. If the tabs stay, the new message says it gave up waiting for the full movie list without the tabs, and the list contains both Jogos and A Origem (2010), so the cause can be read straight off. If the title is missing, its absence from the list shows that just as directly.

I make the description a required first parameter and give it no default. A default would let the compound waits stay silent, and those are exactly the ones whose intent a lambda cannot express at runtime. The helper is private, so the only callers are in this class, and the compiler points at any I forget. waitFor builds its description from the quoted text it already has, so its callers keep their short form.

Another way would be to have seen remember the last text it looked up and report that. I reject it because seen is also used for negative checks and for plain assertions outside a wait, so the remembered text would often be the wrong one. With && short-circuiting, it would also depend on which half of a condition ran last. A sentence written at the call is sturdier and doubles as documentation.

The list of labels comes from the unmerged tree, because that is where seen looks, so text inside merged cards is reported too. Matching an empty substring selects every node that has text or a content description, and I read both properties from each node. Blank labels are dropped and repeats collapsed, since cards and menus tend to say the same thing more than once. What someone has typed into a field is left out; the labels are enough to recognise a screen.

Reading the screen can itself go wrong, for instance when no Compose content exists yet. If that escaped, it would replace the real failure with a less useful one. So the reader catches its own trouble and puts a short remark in the message instead, and it says "no labels" when the tree holds nothing worth printing. The original throwable always travels along as the cause, which keeps the poller's own message and stack trace available.

I wrap any failure of the wait and not just a timeout. A condition may throw on its own account, and the first-row check already uses runCatching around its assert precisely because a thrown assertion would otherwise end the wait instead of letting it retry. When something does break out that way, the description and the labels are just as helpful, and the wording "gave up waiting" stays true without claiming that the time ran out.

One wait is not about the screen at all: the first start test polls the branding repository until the primary colour is #2E7D32. The label list cannot show a colour, so there the benefit is mainly the description. I leave it at that; a second mechanism for printing arbitrary state would be a lot of machinery for one call.

Nothing about when a wait succeeds changes. Each condition keeps its exact terms, including the short-circuit order, and the limit remains 30_000. The extra tree lookup happens only after a wait has already failed, so passing runs pay nothing for it. What a failing run sees is different: the exception is now an AssertionError, with the earlier one beneath it. No code in this class should depend on the earlier type, as the waits are left to fail the test.

A message that only appears on failure rots easily, so it deserves a test of its own. Waiting out thirty seconds for that would be wasteful, so the test reaches the login screen and then uses a condition that throws, which should end the wait at once. It checks that the failure is an AssertionError with a cause, that the message contains the description, and that it contains both Acesse sua conta and ENTRAR from the screen. Passing the message into those assertions means that if the format breaks, the test prints what it got.

@@ -12,6 +12,8 @@
 import com.pelmetix.xcore.football.waitLooping
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
@@ -94,9 +96,35 @@
      */
     private fun seen(text: String) = rule.onAllNodes(node(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitUntil(condition: () -> Boolean) = rule.waitLooping(30_000, condition = condition)
-
-    private fun waitFor(text: String) = waitUntil { seen(text) }
+    /**
+     * Lists the distinct texts and content descriptions of the unmerged tree, where seen looks
+     * too. Text typed into fields is left out. It never throws, so it cannot hide the failure it
+     * helps to describe.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { found ->
+                found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    found.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" | ")
+            .ifEmpty { "no labels" }
+    }.getOrElse { "not readable (${it.message})" }
+
+    /**
+     * Polls the condition. When the wait fails, the error says in the words of what was awaited
+     * and which labels were on screen, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        runCatching { rule.waitLooping(30_000, condition = condition) }.onFailure {
+            throw AssertionError("Gave up waiting for $what. On screen: ${onScreen()}", it)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { seen(text) }
 
     /**
      * Clicks only the first match, so a label that shows in several places does not fail the
@@ -125,7 +153,26 @@
             waitFor("Acesse sua conta")
             rule.onNodeWithText("ENTRAR").assertExists()
             rule.onNodeWithContentDescription("XCore").assertExists()
-            waitUntil { koin.get<BrandingRepository>().branding.value.primaryColorHex == "#2E7D32" }
+            waitUntil("the branding colour the stub backend serves") {
+                koin.get<BrandingRepository>().branding.value.primaryColorHex == "#2E7D32"
+            }
+        }
+    }
+
+    @Test fun aWaitThatGivesUpSaysWhatWasAwaitedAndWhatIsOnScreen() {
+        start(loggedIn = false, tv = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Acesse sua conta")
+            // A condition that throws ends the wait at once, so this test does not have to sit
+            // out the thirty seconds.
+            val failure = runCatching {
+                waitUntil("a screen that never comes") { throw IllegalStateException("stop") }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError && failure.cause != null)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("a screen that never comes"))
+            assertTrue(message, message.contains("Acesse sua conta"))
+            assertTrue(message, message.contains("ENTRAR"))
         }
     }
 
@@ -197,15 +244,17 @@
             tap("Atualizar"); waitFor("Tudo atualizado!")
             // Waits for the refresh notice to go away and the channel list to return before the
             // next tap.
-            waitUntil { !seen("Tudo atualizado!") && seen("Globo SP HD") }
+            waitUntil("the refresh notice to go and the channel rows to return") {
+                !seen("Tudo atualizado!") && seen("Globo SP HD")
+            }
             seeAll(); waitFor("Extra 3")
             // The full list has replaced the rows once the first row's channel is no longer shown.
-            waitUntil { !seen("Globo SP HD") }
+            waitUntil("the full channel list to replace the rows") { !seen("Globo SP HD") }
             back(); waitFor("Globo SP HD")
             tap("SporTV HD"); waitFor("Próximo canal")
             back(); waitFor("Globo SP HD")
             // The channel just watched leads "Recentes", the first row.
-            waitUntil {
+            waitUntil("the channel just watched to lead the first row") {
                 // The first scrollable node with no scrollable node inside it is taken as the
                 // first row. runCatching turns a failed assert into false, so the wait retries.
                 runCatching { rule.onAllNodes(hasScrollToNodeAction() and !hasAnyDescendant(hasScrollToNodeAction())).onFirst()
@@ -227,7 +276,10 @@
 
             tap("Filmes"); waitFor("A Origem (2010)")
             // On the full movie list the tab labels are gone while the first title still shows.
-            seeAll(); waitUntil { !seen("Jogos") && seen("A Origem (2010)") }
+            seeAll()
+            waitUntil("the full movie list without the tabs") {
+                !seen("Jogos") && seen("A Origem (2010)")
+            }
             tap("Matrix (1999)"); waitFor("Um hacker descobre que o mundo é uma simulação.")
             tap("▶ ASSISTIR"); waitFor("← Voltar")
             back(); waitFor("Um hacker descobre que o mundo é uma simulação.")
@@ -238,7 +290,10 @@
             tap("Séries"); waitFor("Breaking Bad")
             // The full series list is reached once the last extra series shows and the rows' other
             // title is gone.
-            tap("Ver todos", substring = true); waitUntil { seen("Série Extra 8") && !seen("Stranger Things") }
+            tap("Ver todos", substring = true)
+            waitUntil("the full series list to replace the rows") {
+                seen("Série Extra 8") && !seen("Stranger Things")
+            }
             back(); waitFor("Stranger Things")
             tap("Breaking Bad"); waitFor("Piloto")
             back(); waitFor("Stranger Things")
